Lightning that keeps hitting the same spot, most obviously a lightning rod, leaves a new scorch record for every strike. Each one has its own random shape and smoke, and all of them sit on the same plane. The marks stack into an ever darker, blotchy patch, and the smoke doubles and triples. During a long storm the scorch list also grows without any limit. A repeat strike on an existing mark should renew that mark, restarting its life and smoke, and not add another one. The number of live scorches should also be bounded.

Today `lightning` walks down from the bolt position to the first sturdy top. It builds a blob with a fresh random radius between 1.1 and 1.6 and a fresh random seed. If the blob has any runs, it appends a new `Scorch` to `SCORCHES`. It never looks at what is already in the list. In `tick`, the only thing that ever removes a scorch is the `removeIf` on age past `SCORCH_LIFE`, plus the wholesale clear when the level changes or the mod is off.

That is fine for a single strike. A lightning rod, though, draws bolt after bolt to the same place. The descent passes through the rod to the same sturdy block every time, so each bolt yields a scorch on the same top, centred on the same point, but with a different noisy outline. In `build` every scorch is drawn at top + 1.009 with alpha up to 204. The overlapping shapes probably compound into a darker patch with ragged double edges. `smoke` also runs once per scorch per tick, so three recent strikes mean roughly three times the smoke and sparks. Nothing caps the list either, so a long thunderstorm just keeps adding scorches that live 1,200 ticks each.

Take a concrete case. A rod is hit at game times 1000, 1300 and 1500. Under the present lines, `SCORCHES` holds three entries with born 1000, 1300 and 1500 and three different run lists. At time 1500 only the entries born 1300 and 1500 are under 400 ticks old, so those two emit smoke. The first lingers, stacked under the others, until 2200. Under the new behaviour there is one entry. After the second strike its born is 1300, and after the third it is 1500. It keeps the outline from the first strike, smokes as a fresh strike at 1500, and expires after 2700.

My approach is to check, before building a blob, whether a live scorch already sits on the same top height and whether its centre lies within a small horizontal distance of the bolt. I use a squared-distance test against a one-block radius. If one does, I rebuild the record with the same top, centre and runs and set born to the current game time. Then I return without generating a new shape. Keeping the old runs matters: the mark stays visually stable across repeated hits instead of changing outline every strike. It also saves a blob rasterisation. Because the age restarts at zero, `smoke` once again picks large smoke for the first 100 ticks and may emit sparks for 200, which is what a fresh strike should look like. `build` also treats the mark as full strength again.

I considered replacing the old scorch with the new blob instead, or merging the two run lists. Replacing would make a rod's mark jump to a new shape every strike. Merging would reintroduce overlapping runs inside a single scorch, and those would be drawn twice. Renewing the existing record is the simplest option that removes the stacking.

For the cap, I want the list to stay ordered by born, oldest first. Plain appends already give that order, since game time only grows. So when a scorch is renewed, I remove it from its index and append the refreshed copy at the end rather than setting it in place. When a genuinely new scorch is appended, I drop from the front while the size exceeds the limit. Those are always the marks closest to fading out anyway. I pick 32, which is generous for ordinary storms and still small enough that per-tick `smoke` calls and `build` stay cheap.

Edge cases follow. A strike within a block of an old scorch but on a different top height creates its own mark. An example is ground beside a raised block. That is right, because the two would not share a plane. A strike whose descent meets a block with fluid or collision that is neither a lightning rod nor sturdy on top still returns early before any of this runs. It can neither renew nor add. A blob with no runs still adds nothing, so the cap only trims after a real addition. A renewed scorch whose age had just passed `SCORCH_LIFE` but was not yet purged by `tick` is simply revived, which is harmless. The game time is read once into a local and used for both paths, so the renewed and new records agree on born.

Callers are unaffected. The level mixin still calls `lightning(level, position)` with the same signature. `tick` prunes and reads the list and `render` reads it, and both read the `born` field, whose meaning narrows to "latest strike on this mark". I update the record's comment, the method's one-line doc and the class header so they describe renewing and the cap. `inPuddle` and the puddle code never touch scorches.

A test should pin down four things. Two calls with the same position and level leave one scorch whose born equals the second call's game time, with runs identical to the first call's. Two strikes more than a block apart on the same height leave two scorches. After 33 separate strikes, only 32 remain, and the earliest is the one gone.

@@ -5,7 +5,8 @@
  * rescans puddle sites around the player, re-rasterises up to eight puddle shapes and spawns
  * ripples. blob turns a noisy circle into one-pixel-tall runs that both marks share. render
  * rebuilds the FlatBatch at most once per game time and draws it, and inPuddle tests points
- * against the current shapes.
+ * against the current shapes. lightning adds a scorch, or renews the one already lying where
+ * the bolt lands, and keeps no more than a fixed number of scorches alive.
  */
 package com.jaltator.effects;
 
@@ -52,6 +53,15 @@
      * Scorch lifetime in game ticks.
      */
     private static final int SCORCH_LIFE = 1_200;
+    /**
+     * Most scorches alive at once; adding past this drops the oldest.
+     */
+    private static final int MAX_SCORCHES = 32;
+    /**
+     * A strike whose centre lies within this many blocks of a scorch on the same top height
+     * renews that scorch instead of adding another.
+     */
+    private static final double RENEW_DISTANCE = 1.0;
 
     /** A puddle centre: about 1% of columns, with a hashed radius */
     private record Site(BlockPos top, double cx, double cz, float maxR, int seed) {}
@@ -60,7 +70,8 @@
     private record Shape(int step, int around, List<float[]> runs) {}
 
     /**
-     * born is the game time of the strike, and runs are relative to the block corner of (cx, cz).
+     * born is the game time of the latest strike on the mark, and runs are relative to the block
+     * corner of (cx, cz).
      */
     private record Scorch(BlockPos top, double cx, double cz, long born, List<float[]> runs) {}
 
@@ -345,7 +356,7 @@
         return runs;
     }
 
-    /** Leaves a scorch mark where lightning struck */
+    /** Leaves a scorch mark where lightning struck, or renews the one already there */
     public static void lightning(ClientLevel level, Vec3 at) {
         if (!Tactile.config.enabled || !Tactile.config.sky.lightningScorch) {
             return;
@@ -362,6 +373,20 @@
             }
             pos = pos.below();
         }
+        long now = level.getGameTime();
+        // A strike landing on an existing scorch, such as repeated hits on one lightning rod,
+        // restarts that scorch's life and smoke with its shape unchanged, so marks never stack.
+        for (int i = 0; i < SCORCHES.size(); i++) {
+            Scorch s = SCORCHES.get(i);
+            double dx = s.cx - at.x;
+            double dz = s.cz - at.z;
+            if (s.top.getY() == pos.getY() && dx * dx + dz * dz <= RENEW_DISTANCE * RENEW_DISTANCE) {
+                // Moving it to the end keeps the list ordered by born, oldest first.
+                SCORCHES.remove(i);
+                SCORCHES.add(new Scorch(s.top, s.cx, s.cz, now, s.runs));
+                return;
+            }
+        }
         RandomSource random = level.getRandom();
         // Radius 1.1 to 1.6 blocks with a random seed; the blob's own check still requires sturdy
         // tops.
@@ -369,7 +394,12 @@
                 random.nextInt(1000), true, List.of(), 0);
         // Empty results are dropped, because smoke picks a random run and needs at least one.
         if (!runs.isEmpty()) {
-            SCORCHES.add(new Scorch(pos, at.x, at.z, level.getGameTime(), runs));
+            SCORCHES.add(new Scorch(pos, at.x, at.z, now, runs));
+            // The list is oldest first, so trimming from the front drops the marks nearest to
+            // fading anyway.
+            while (SCORCHES.size() > MAX_SCORCHES) {
+                SCORCHES.remove(0);
+            }
         }
     }
 
